In a room, the text preview of an emoji message shows the raw MD5 of the emoji image. An image message shows as an empty string. The cause is that `getDisplayContent` treats `content` as text for every message, but picture messages store a hash in that field or leave it empty.

Previews and tips should show a short placeholder for image and emoji messages instead. Text and @ messages should render as they do today.

The strings "TxtMsg", "ImgMsg" and "EmoMsg" are compared by hand in several places. The message body should classify its own content type so those checks agree.

Today `getDisplayContent` checks only whether `content` is null. If it is not, the value goes through `AtMessageHelper.Companion.formatAtContent(content, "<at>")` and then `EmojiParser.parseEmoji`, and that result is returned. `contentType` is never looked at, so every message is handled as if its `content` were chat text.

That assumption does not hold for picture messages. When the program builds a game GIF or image message, it sets `imageUri` to the image URL and `content` to the image MD5. It then sets `contentType` to "ImgMsg" if the MD5 is empty and "EmoMsg" otherwise. So an emoji message carries a hex hash in `content`, and an image message usually carries an empty string.

The preview tip appends `extra.msgInfo.getDisplayContent()` to its builder. For an emoji message, the hash probably passes through the @ formatter and the emoji parser unchanged and lands in the tip as a string of hex digits. For an image message, the tip gets whatever the parser makes of "", probably nothing. Neither result is useful to a reader.

The fix belongs in this class because the class owns both `content` and `contentType`. The other option is for every caller of `getDisplayContent` to check `contentType` first. That would spread the same three string comparisons further, and they are already written out by hand in the message wrapper's `isAtMsg` and picture checks.

The class should therefore also name the three content-type values and offer predicates over them. I will add constants for "TxtMsg", "ImgMsg" and "EmoMsg" with the same spelling and case, because servers and saved data rely on those values. I will add `isTextMessage`, `isImageMessage` and `isEmojiMessage`, plus `isPictureMessage` for image-or-emoji. `isAtMessage` will mirror the existing rule that a non-empty `jumps` list on a TxtMsg marks an @ message. I will also add `getEmojiMd5`, which returns `content` only for emoji messages, so code that needs the hash has a named way to ask for it.

The rule in `isAtMessage` is exactly the one `isAtMsg` applies outside this class: contentType equals "TxtMsg" and `jumps` is non-null and non-empty. Keeping the rule identical means moving that caller over later will not change which messages count as @ messages.

The placeholders will be "[图片]" for images and "[表情]" for emoji. They are Chinese because the field comments and the product text around these messages are Chinese. They will be public constants so a caller can compare against them or reuse them in its own UI.

The new `getDisplayContent` checks the emoji type first and the image type second, and returns the matching placeholder for each. For any other content type, including null or an unknown value, it falls through to the old body unchanged. For picture messages the placeholder is returned even when `content` is null, because the picture is the message and a null preview would be misleading.

For text messages the old contract holds: null in gives null out, and non-null content is formatted and parsed as before. So text previews, @ highlighting and inline emoji codes render exactly as they do today.

Two examples. First, contentType "EmoMsg" with content "9f2c…" (an MD5). Today the result is that hex string run through the formatter and parser, most likely the hex string itself. After the fix it is "[表情]". Second, contentType "ImgMsg" with content "". Today the result is the parsed empty string. After the fix it is "[图片]". A "TxtMsg" with content "hi" gives the parsed "hi" both before and after.

Gson skips static fields by default, so the new constants do not change JSON parsing or output. None of them is annotated. The Parcelable code is untouched, so the write order and read order still match. The header comment's claim that all eleven fields are copied stays true, since the constants are static and not part of the parcel.

Several comments need updating because they become incomplete. The file header says `getDisplayContent` turns raw content into text, and now it may return a placeholder. The `content` field is documented only as "文本", which hides that it holds an MD5 for emoji messages. The `jumps` comment should point to `isAtMessage` as well as the outer `isAtMsg`. The contentType comment should name the constants and the predicates.

I will not reinterpret `messageType`. The header and the field comment both stress that it is not the content type, and the outer class uses it together with other extra fields for red packets and gifts. Messages built with `messageType = 1` and an empty `content` have no contentType, so they keep the text path and their current result.

Tests should cover `getDisplayContent` for each content type, including EmoMsg and ImgMsg with null content. They should confirm that text messages with null content still return null. `isAtMessage` should be true only for TxtMsg with a non-empty `jumps` list, and false for an empty list or for an EmoMsg with jumps. Matching must be case-sensitive, so "txtmsg" is not text. A parcel round trip should still restore all fields, including `contentType`.

@@ -1,9 +1,11 @@
 /*
  * Body of a room message. Gson fills it from the annotated JSON keys, getDisplayContent turns the
- * raw content into displayable text, and the Parcelable methods copy all eleven fields.
+ * raw content into displayable text (or a placeholder for image and emoji messages), and the
+ * Parcelable methods copy all eleven fields.
  * messageType and contentType are separate values. RoomCustomerMessage combines messageType with
  * other parts of the extra to pick the red-packet, gift or image kind, and uses contentType for
- * TxtMsg, ImgMsg and EmoMsg.
+ * TxtMsg, ImgMsg and EmoMsg. The CONTENT_TYPE_* constants and the is...Message helpers below
+ * classify contentType in one place.
  */
 package com.gj.rong.room.message;
 
@@ -22,6 +24,28 @@
  */
 public class RoomMessageInfo implements Parcelable {
     /**
+     * contentType：文本消息
+     */
+    public static final String CONTENT_TYPE_TEXT = "TxtMsg";
+    /**
+     * contentType：图片消息
+     */
+    public static final String CONTENT_TYPE_IMAGE = "ImgMsg";
+    /**
+     * contentType：表情消息（图片消息的一种，content 为表情图片的 MD5）
+     */
+    public static final String CONTENT_TYPE_EMOJI = "EmoMsg";
+
+    /**
+     * 图片消息在文字场景（预览、提示）中的占位文本
+     */
+    public static final String DISPLAY_IMAGE_PLACEHOLDER = "[图片]";
+    /**
+     * 表情消息在文字场景（预览、提示）中的占位文本
+     */
+    public static final String DISPLAY_EMOJI_PLACEHOLDER = "[表情]";
+
+    /**
      * 【注意】
      * messageType 不是 contentType，不要搞混了
      * contentType 才是具体的消息类型，包括：TxtMsg、ImgMsg、EmoMsg(表情消息，是图片类型的一种)
@@ -30,14 +54,16 @@
     public int messageType;
 
     //【contentType】
-    //1、文本消息：TxtMsg
-    //2、图片消息：ImgMsg
-    //3、表情消息：EmoMsg
+    //1、文本消息：TxtMsg（CONTENT_TYPE_TEXT）
+    //2、图片消息：ImgMsg（CONTENT_TYPE_IMAGE）
+    //3、表情消息：EmoMsg（CONTENT_TYPE_EMOJI）
+    //判断类型请用 isTextMessage / isImageMessage / isEmojiMessage / isPictureMessage
     @SerializedName("contentType")
     public String contentType;
 
     /**
-     * 文本
+     * 文本消息为文本内容；表情消息为表情图片的 MD5，图片消息一般为空。
+     * 不要直接拿来展示，展示请用 getDisplayContent()。
      */
     @SerializedName("content")
     public String content;
@@ -55,7 +81,8 @@
     @SerializedName("isGif")
     public int isGif;
     /**
-     * A non-empty list on a TxtMsg is what RoomCustomerMessage.isAtMsg reports as an @ message.
+     * A non-empty list on a TxtMsg marks an @ message; isAtMessage applies that rule here and
+     * RoomCustomerMessage.isAtMsg checks the same condition.
      */
     @SerializedName("jumps")
     public List<MessageJumpInfo> jumps;
@@ -71,11 +98,19 @@
     public int mbId;
 
     /**
-     * Returns null when content is null. Otherwise content first passes through
-     * AtMessageHelper.formatAtContent with the "<at>" marker, and that result then goes through
-     * EmojiParser.parseEmoji.
+     * Emoji messages return DISPLAY_EMOJI_PLACEHOLDER and image messages return
+     * DISPLAY_IMAGE_PLACEHOLDER, whatever content holds, because their content is an MD5 or empty
+     * rather than text. For every other contentType this returns null when content is null.
+     * Otherwise content first passes through AtMessageHelper.formatAtContent with the "<at>"
+     * marker, and that result then goes through EmojiParser.parseEmoji.
      */
     public CharSequence getDisplayContent() {
+        if (isEmojiMessage()) {
+            return DISPLAY_EMOJI_PLACEHOLDER;
+        }
+        if (isImageMessage()) {
+            return DISPLAY_IMAGE_PLACEHOLDER;
+        }
         CharSequence displayContent = null;
         if (content != null) {
             displayContent = EmojiParser.parseEmoji(AtMessageHelper.Companion.formatAtContent(content, "<at>"));
@@ -101,6 +136,48 @@
     }
 
     public RoomMessageInfo() {
+    }
+
+    /**
+     * contentType 为 TxtMsg 时返回 true。
+     */
+    public boolean isTextMessage() {
+        return CONTENT_TYPE_TEXT.equals(contentType);
+    }
+
+    /**
+     * contentType 为 ImgMsg 时返回 true（不包括表情消息）。
+     */
+    public boolean isImageMessage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
+    /**
+     * contentType 为 EmoMsg 时返回 true。
+     */
+    public boolean isEmojiMessage() {
+        return CONTENT_TYPE_EMOJI.equals(contentType);
+    }
+
+    /**
+     * 图片消息或表情消息，即需要按 imageUri 展示图片的消息。
+     */
+    public boolean isPictureMessage() {
+        return isImageMessage() || isEmojiMessage();
+    }
+
+    /**
+     * 文本消息且 jumps 不为空时为 @ 消息。
+     */
+    public boolean isAtMessage() {
+        return isTextMessage() && jumps != null && !jumps.isEmpty();
+    }
+
+    /**
+     * 表情消息返回表情图片的 MD5（存放在 content 中），其它消息返回 null。
+     */
+    public String getEmojiMd5() {
+        return isEmojiMessage() ? content : null;
     }
 
     @Override
